Loading a save can fail outright because of one bad upgrade entry. If a villager's saved upgrade names a target type the game no longer knows, has no target type at all, names a tile that no longer offers that upgrade, or lacks the tile position, step count or progress values, restoring it throws and the whole load fails. A queue saved without requirements cannot even restore its own record. Such an entry should instead be dropped quietly, with a log line, so the villager moves on. Valid records must restore exactly as they do now.

Restoring an upgrade queue is a chain of unchecked conversions. start calls intValue on the saved grid coordinates and looks up the tile. It passes the saved type name straight to Biome2.valueOf and asks the tile kind for that upgrade. It calls intValue on the saved step count, and it assigns the three progress values by unboxing them into the upgrade step. Every link assumes the record is complete and still matches the village. The comment above the valueOf call admits as much: an unknown name throws IllegalArgumentException.

The queue can break its own round trip. getRecord leaves the target type unset when requirements is null, and says so in a comment. Restoring that record then calls Biome2.valueOf with a null name, which throws a NullPointerException. So a queue that could be saved cannot be loaded. The same happens to any record written before a Biome2 constant was renamed or removed. A record whose tile kind no longer offers the upgrade probably gets null back from getUpgrade. That null then flows into ApplyUpgradeCostsAction and UpgradeBuildingAction and fails later, away from its cause.

TaskQueue builds this queue through the empty constructor and then hands it the record. An exception here therefore escapes into the general task loading and probably aborts the villager's whole task list, if not the load. A stale upgrade is not worth that. The villager can simply not do it.

What I want is a restore that decides early whether the record still describes a real upgrade. If it does, the restore proceeds exactly as today. If it does not, the queue is left with no steps and one log line saying why. The empty constructor queues nothing. A queue with no steps already reads as not paused in isPaused, and TaskQueue probably treats it as finished and moves on. I still have to check that last point against TaskQueue, but nothing else in this class needs an empty queue to behave differently.

The checks run in the order start consumes the fields. A missing grid coordinate drops the queue before the tile lookup. A null tile from getTile drops it next. The type name goes through a small parse helper. The helper returns null for a null name and for a name that matches no Biome2 constant, catching the IllegalArgumentException valueOf throws. A null result drops the queue. A null from getUpgrade drops it. A missing step count drops it before initActions, because the count is the only thing that says whether the costs were already paid.

I considered falling back to a full four-step restart when the count is missing, and rejected it. It could charge the village a second time for costs paid before the save. Skipping straight to the upgrade step could grant the upgrade for free. Dropping the queue is the only choice that neither charges nor grants anything.

Only the progress values get a softer treatment. The step's identity does not depend on them, and UpgradeBuildingAction already has starting values from its constructor. So each of pending, total and progress is assigned only when the record carries it. A missing one keeps the step's own default instead of throwing on unboxing. The comment above those assignments gets a clause saying so.

The dropping happens in one private method that logs under the same "deserialize upgrade" tag the restore already uses. It also clears actions and sets requirements back to null. Clearing is redundant today, because nothing has been queued yet at any of the drop points. It keeps the promise of an empty queue true if the checks ever move. Resetting requirements matters for the one case where they are already resolved, the missing step count. Without the reset, getRecord would write a target type for a queue that has no upgrade step.

getRecord has to survive a dropped queue too. Depending on where the drop happened, tile may be null, requirements may be null and upgradeAction is always null. Today it dereferences tile and upgradeAction unconditionally. So the grid position is written only when a tile exists, and the three upgrade values only when the step exists. The target type keeps its existing null check. The record of a dropped queue therefore carries a step count of 0 and at most a grid position. Restoring it drops it again cleanly, at the grid, tile or type check, instead of reviving anything. A queue built through the four-argument constructor always has its tile and upgrade step, so its record is written field for field as before.

Consider a record with grid 3 and 5, a step count of 2, a type name matching no Biome2 constant, and the usual progress values. Today start throws IllegalArgumentException from valueOf before any step exists. With the change it logs "dropped: unknown target type" followed by that name, and returns. The queue has no steps, and a later getRecord writes type 2, a step count of 0 and grid 3 and 5, with no target type and no upgrade values.

Now take a valid record with a step count of 2 whose waFirst is null. Today the walk to the center and the cost step move to the backlog as intended. Then the assignment to pending unboxes null and throws. With the change the same two steps move to the backlog and total and progress are restored. pending keeps the value UpgradeBuildingAction started with, and the villager resumes with the walk to the tile. A complete valid record follows the identical path it follows now, because every new check passes and every progress field is present.

Nothing a caller relies on changes. The constructors, the overridden methods, the record type and its field meanings all stay the same. Tile2 still queues the queue with the four-argument constructor, and the instanceof checks against UpgradeQueue in the tests are unaffected. The class comment gains a sentence describing the drop behaviour. The valueOf comment is replaced, since the exception it warns about no longer escapes.

A test should restore records that each lack one field, or carry an unknown or unset type name, and assert three things. start does not throw, peekNext on the restored queue yields no step, and getRecord on it does not throw. It should also round-trip a queue built without requirements. A second test should restore a complete record with a step count of 2 and null progress fields, and confirm the first remaining step is the walk to the tile.

@@ -3,7 +3,9 @@
  * the upgrade, as four steps. The queue can be saved as a type 2 ReportRecord holding the tile
  * position, the target type name, the remaining step count and the upgrade step's pending, total
  * and progress values. It is restored through the empty constructor followed by start. Both
- * construction paths share initActions, so the step order is the same.
+ * construction paths share initActions, so the step order is the same. A record that lacks the
+ * tile position or step count, or whose target type no longer resolves to an upgrade of the
+ * tile, restores as a queue with no steps instead of failing the load.
  */
 package clans.k.a.sequence;
 
@@ -54,13 +56,56 @@
         this.actions.add(this.upgradeAction);
     }
 
+    private static Biome2 parseTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Biome2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the restored queue without steps or requirements, so the villager moves on instead
+     * of the load failing on a record that cannot be carried out.
+     */
+    private void discard(String reason) {
+        this.actions.clear();
+        this.requirements = null;
+        TimestampLogger.log("deserialize upgrade", "dropped: " + reason);
+    }
+
     @Override
     public void start(ReportRecord record, Villager villager, Village2 village) {
         this.villager = villager;
+        if (record.getGridX() == null || record.getGridY() == null) {
+            discard("no tile position");
+            return;
+        }
         this.tile = village.getTile(record.getGridX().intValue(), record.getGridY().intValue());
-        // The saved type name must match a Biome2 constant, since Enum.valueOf throws
-        // IllegalArgumentException for an unknown name.
-        this.requirements = this.tile.getTileKind().getUpgrade(Biome2.valueOf(record.getUpNewType()));
+        if (this.tile == null) {
+            discard("no tile at " + record.getGridX() + " " + record.getGridY());
+            return;
+        }
+        // An unset or unknown type name, or a tile kind that no longer offers that upgrade,
+        // leaves nothing to carry out, so the queue is dropped rather than started.
+        Biome2 target = parseTarget(record.getUpNewType());
+        if (target == null) {
+            discard("unknown target type " + record.getUpNewType());
+            return;
+        }
+        this.requirements = this.tile.getTileKind().getUpgrade(target);
+        if (this.requirements == null) {
+            discard("no upgrade to " + target.name() + " at " + this.tile);
+            return;
+        }
+        // Without the count there is no telling whether the costs were already paid.
+        if (record.getActionCount() == null) {
+            discard("no step count");
+            return;
+        }
         initActions(villager, this.tile, this.requirements, village);
         TimestampLogger.log("deserialize upgrade", this.tile + " " + village.center + " " + this.tile.getGridX() + " " + this.tile.getGridY());
         TimestampLogger.log("deserialize upgrade", this.actions.size() + " " + record.getActionCount());
@@ -72,10 +117,16 @@
             this.backlog.add(action);
         }
         // Upgrade progress is restored after trimming, and these fields mirror what getRecord
-        // writes.
-        this.upgradeAction.pending = record.getWaFirst();
-        this.upgradeAction.total = record.getWaTotalTime();
-        this.upgradeAction.progress = record.getProgress();
+        // writes. A value missing from the record keeps the step's starting value.
+        if (record.getWaFirst() != null) {
+            this.upgradeAction.pending = record.getWaFirst();
+        }
+        if (record.getWaTotalTime() != null) {
+            this.upgradeAction.total = record.getWaTotalTime();
+        }
+        if (record.getProgress() != null) {
+            this.upgradeAction.progress = record.getProgress();
+        }
     }
 
     @Override
@@ -88,15 +139,21 @@
         ReportRecord record = new ReportRecord();
         record.setType(2);
         record.setActionCount(Integer.valueOf(this.actions.size()));
-        record.setGridX(Integer.valueOf(this.tile.getGridX()));
-        record.setGridY(Integer.valueOf(this.tile.getGridY()));
+        // A dropped restore may have no tile, requirements or upgrade step; whatever is missing
+        // stays unset, so the record is dropped again when it is restored.
+        if (this.tile != null) {
+            record.setGridX(Integer.valueOf(this.tile.getGridX()));
+            record.setGridY(Integer.valueOf(this.tile.getGridY()));
+        }
         // Without requirements, the target type is left unset in the record.
         if (this.requirements != null) {
             record.setUpNewType(this.requirements.getOwner().name());
         }
-        record.setWaFirst(Boolean.valueOf(this.upgradeAction.pending));
-        record.setWaTotalTime(Float.valueOf(this.upgradeAction.total));
-        record.setProgress(Float.valueOf(this.upgradeAction.progress));
+        if (this.upgradeAction != null) {
+            record.setWaFirst(Boolean.valueOf(this.upgradeAction.pending));
+            record.setWaTotalTime(Float.valueOf(this.upgradeAction.total));
+            record.setProgress(Float.valueOf(this.upgradeAction.progress));
+        }
         return record;
     }
 
